Deleting downloaded newspapers from the archive handles only one package at a time. The list is put in multi-choice mode, but each long click replaces the pending selection, so the delete action removes only the last package long-clicked. Rows get no check mark that matches what will be deleted, and a tap while the delete bar is open closes it and opens the reader. Users should be able to select several downloaded packages with long clicks and taps, see which rows and how many are selected, and delete them all in one action.

Today a long click on a downloaded package builds a fresh one-element contentPackagesToDelete list holding that package and starts an action mode if none is open. A second long click on another package, while the mode is still open, throws the first list away and puts only the new package in it. The delete action then runs DeleteNewspapersTask over that list. The field's own comment admits that only the last long-clicked package is removed. Yet the list view is set to CHOICE_MODE_MULTIPLE and onDestroyActionMode unchecks every row. That is the skeleton of a multi-select that was never finished.

Take two downloaded packages, A with ID 10 and B with ID 20. Under the present lines, a long click on A gives the list [A] and starts the mode, and a long click on B gives [B]. Choosing delete removes only B's files and rows, and A stays downloaded, although the user picked both. No row shows a check mark either, because a long click never calls setItemChecked. A tap on A while the mode is open is worse: onListItemClick finishes the mode and goes on to open A in the reader, so the user leaves the selection screen.

I want the selection to add up. When no mode is open, a long click on a downloaded package empties the selection, adds that package, checks its row and starts the mode. When a mode is open, a long click or a tap on a downloaded package toggles it: it is added and checked if it was not selected, and removed and unchecked if it was. If the selection becomes empty, the mode finishes, since a delete bar with nothing to delete makes no sense. The action mode title shows the number of selected packages. A bare number is the usual contextual-bar convention, and it needs no new string resource.

I keep the toggling in three small private helpers. selectContentPackageForDelete adds a package and checks its row. toggleContentPackageForDelete decides between adding and removing, and finishes the mode when the list empties. indexOfContentPackageToDelete finds a package by getContentPackageID. I compare by ID rather than by object identity. The adapter probably hands out the same objects each time, but an ID compare does not depend on that. The existing code already compares getContentPackageID with == against primitive values, so it is a primitive long and the compare is exact. updateActionModeTitle takes the mode as a parameter. During startActionMode, onCreateActionMode runs before mMode has been assigned, so the title must be set from the mode passed to the callback and not from the field.

With the new lines the A and B example works out like this. A long click on A gives [A], A's row checked and the title "1". A long click on B gives [A, B] and the title "2". A tap on A then gives [B] and the title "1", with A's row unchecked. A long click on B after that empties the list and finishes the mode. The delete action on [A, B] removes both packages in one background run.

Taps need care because of how CHOICE_MODE_MULTIPLE behaves. The list view toggles a row's checked state on its own when the row is tapped, before the click reaches onListItemClick. Inside the mode this matters little for downloaded packages, because the helper sets the check explicitly from the selection afterwards. A package that is not downloaded cannot be selected, so its row is unchecked again right away. Outside the mode, a tap currently leaves a stray check mark on the row it opened. That did not matter before, because nothing was ever checked deliberately. Now a later long click would show that row as selected when it is not, so the tap path outside the mode also unchecks the tapped row before the open or download flow runs. Apart from that, the non-mode tap path stays as it is.

The mode's end has to empty the selection as well. onDestroyActionMode already unchecks every row and clears mMode only when the ending mode is its own. I clear contentPackagesToDelete in the same guarded block, so the next mode starts empty. Since the field is now cleared and mutated in place, I initialise it when it is declared instead of relying on the first long click to create it.

That creates a real hazard that does not exist today. onActionItemClicked calls deleteSelectedItems and then mode.finish(). execute runs onPreExecute on the UI thread, but doInBackground runs later on a worker thread. With the new onDestroyActionMode, the list the task would iterate could be emptied, or changed, under it. So deleteSelectedItems hands the task a copy of the selection through a new constructor, and doInBackground loops over that copy. Making the task read the field later and dropping the clear in onDestroyActionMode would keep old selections around after the mode ends. A copy owned by the task is the honest fix. For the same reason onPostExecute no longer replaces contentPackagesToDelete. The mode already emptied it, and a reset after the task ends is unnecessary. The delete dialog is indeterminate and not cancelable, so no new selection can start during the run anyway.

I also considered replacing the long-click selection with the list view's own getCheckedItemPositions. The ListView already keeps a SparseBooleanArray of checks, but the fragment's selection rules differ from plain checking. Only downloaded packages may be selected, and taps outside the mode must not select anything. Positions can also shift if the adapter data changes. A list of packages keyed by ID, mirrored into the row checks, keeps those rules in one place.

Some edge cases remain. A long click on a package that is not downloaded still does nothing and still consumes the click. A tap on such a package during the mode leaves the selection and the mode untouched, and the mode does not close. Previously that tap closed the mode and started the download flow. I accept that change, because a tap inside a selection mode should not trigger a network download. Deleting several packages keeps the present failure behaviour. If one package throws TWApiException, the loop stops, the packages handled before it stay deleted and the rest stay downloaded. onPostExecute still shows the exception's message and redraws the list, so the user sees which rows changed.

Callers are unaffected. The activities only construct the fragment, and tests read CONTENTPACKAGE_ID and tap rows with no mode open. The only change on that path is that the tapped row's check mark is cleared, while the open, login and download flows stay as they were. The OnArchiveListListener contract, the login request code and the result codes are untouched.

The header comment and the comment on contentPackagesToDelete both describe the single-package behaviour, so they have to say that the action mode now toggles packages in and out of a selection and deletes all of them. The long-click comment about a reused mode changes in the same way, and the comments in deleteSelectedItems and onPostExecute must describe the copy and the emptying at mode end.

A test should pin down the example above. It should long-click A and then B and assert that the title reads "2" and both rows are checked. Then it should choose delete and assert that both packages end with getContentPackageDownloaded false. Another case should tap a selected package during the mode and assert that the title drops by one and the reader is not opened. It should also check that deselecting the last package ends the mode, so that a following tap opens the reader again.

@@ -4,9 +4,11 @@
  * activity's OnArchiveListListener. Any other package goes through network and login checks and a
  * download initializer, then to the shared TWDownloadHelper, whose listener drives a progress
  * dialog and opens the reader once the first pages exist. A long click on a downloaded package
- * starts an action mode whose delete action runs a background task that removes the package's
- * files and database rows. mContentPackageToDownload, progressDialog and mReaderOpened are shared
- * by these steps, and mReaderOpened keeps the reader from being opened a second time in one flow.
+ * starts an action mode in which long clicks and taps on downloaded packages add them to or
+ * remove them from a selection; its delete action runs a background task that removes the files
+ * and database rows of every selected package. mContentPackageToDownload, progressDialog and
+ * mReaderOpened are shared by these steps, and mReaderOpened keeps the reader from being opened a
+ * second time in one flow.
  */
 package com.ixtazo.twpublishing.ui.phone;
 
@@ -99,10 +101,12 @@
     // Delete mode (newspapers)
     private ActionMode mMode;
     /**
-     * Packages to delete. Each long click replaces this with a one-element list, so the delete
-     * action removes only the last long-clicked package, and onPostExecute empties it again.
-     */
-    private ArrayList<ContentPackage> contentPackagesToDelete;
+     * Packages selected for deletion while the action mode is open. Long clicks and taps on
+     * downloaded packages toggle them in and out of this list, the action mode title shows its
+     * size, and the end of the mode empties it. The delete action hands a copy to
+     * DeleteNewspapersTask.
+     */
+    private ArrayList<ContentPackage> contentPackagesToDelete = new ArrayList<ContentPackage>();
 
     /**
      * Sends an analytics event with a fixed category and action, the given label and value 0; used
@@ -169,12 +173,15 @@
                 // Boolean.TRUE.equals treats a null downloaded flag as not downloaded, so only
                 // downloaded packages can be selected. Returning true consumes the long click.
                 if (Boolean.TRUE.equals(cp.getContentPackageDownloaded())) {
-                    contentPackagesToDelete = new ArrayList<ContentPackage>();
-                    contentPackagesToDelete.add(cp);
-                    // An action mode that is already open is reused; only the list of packages to
-                    // delete changes.
                     if (mMode == null) {
+                        // A new action mode starts with this package as its only selection.
+                        contentPackagesToDelete.clear();
+                        selectContentPackageForDelete(position, cp);
                         mMode = getSherlockActivity().startActionMode(new ModeCallback());
+                    } else {
+                        // An action mode that is already open keeps its selection; the long click
+                        // adds this package to it or removes it.
+                        toggleContentPackageForDelete(position, cp);
                     }
                 }
                 return true;
@@ -191,13 +198,24 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Close the multi-select mode
+        ContentPackage contentPackage = (ContentPackage) l.getAdapter().getItem(position);
+
+        // While the multi-select mode is open a tap changes the selection instead of opening.
         if (mMode != null) {
-            mMode.finish();
-        }
+            if (contentPackage != null && Boolean.TRUE.equals(contentPackage.getContentPackageDownloaded())) {
+                toggleContentPackageForDelete(position, contentPackage);
+            } else {
+                // The list view checks a tapped row on its own, so the check mark is put back to
+                // match the selection.
+                l.setItemChecked(position, false);
+            }
+            return;
+        }
+
+        // Outside the mode a tap selects nothing, so the check mark the list view set is removed.
+        l.setItemChecked(position, false);
 
         // Open the newspaper
-        ContentPackage contentPackage = (ContentPackage) l.getAdapter().getItem(position);
         if (contentPackage != null) {
 
             boolean isDownloadingCurrentContentPackage = false;
@@ -244,6 +262,9 @@
             MenuInflater inflater = getSherlockActivity().getSupportMenuInflater();
             inflater.inflate(R.menu.contextual_actions, menu);
 
+            // mMode is not assigned yet at this point, so the title is set on the given mode.
+            updateActionModeTitle(mode);
+
             return true;
         }
 
@@ -261,9 +282,11 @@
                 getListView().setItemChecked(i, false);
             }
 
-            // mMode is cleared only for its own mode, so the next long click can start a new one.
+            // mMode and the selection are cleared only for its own mode, so the next long click
+            // can start a new one with an empty selection.
             if (mode == mMode) {
                 mMode = null;
+                contentPackagesToDelete.clear();
             }
         }
 
@@ -276,6 +299,61 @@
             }
             mode.finish();
             return true;
+        }
+    }
+
+    /**
+     * Adds the package to the selection unless a package with the same ID is already in it, and
+     * checks its row.
+     */
+    private void selectContentPackageForDelete(int position, ContentPackage contentPackage) {
+        if (indexOfContentPackageToDelete(contentPackage) < 0) {
+            contentPackagesToDelete.add(contentPackage);
+        }
+        getListView().setItemChecked(position, true);
+        updateActionModeTitle(mMode);
+    }
+
+    /**
+     * Adds the package to the selection, or removes it when it is already selected, and keeps its
+     * row's check mark in step. The action mode finishes once nothing is left selected.
+     */
+    private void toggleContentPackageForDelete(int position, ContentPackage contentPackage) {
+        int index = indexOfContentPackageToDelete(contentPackage);
+        if (index < 0) {
+            selectContentPackageForDelete(position, contentPackage);
+            return;
+        }
+        contentPackagesToDelete.remove(index);
+        getListView().setItemChecked(position, false);
+        if (contentPackagesToDelete.isEmpty()) {
+            if (mMode != null) {
+                mMode.finish();
+            }
+        } else {
+            updateActionModeTitle(mMode);
+        }
+    }
+
+    /**
+     * Returns the index in the selection of the package with the same ID, or -1 if it is not
+     * selected.
+     */
+    private int indexOfContentPackageToDelete(ContentPackage contentPackage) {
+        for (int i = 0; i < contentPackagesToDelete.size(); i++) {
+            if (contentPackagesToDelete.get(i).getContentPackageID() == contentPackage.getContentPackageID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of selected packages as the action mode title; does nothing without a mode.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        if (mode != null) {
+            mode.setTitle(String.valueOf(contentPackagesToDelete.size()));
         }
     }
 
@@ -658,8 +736,9 @@
 
     // Delete selected items
     private void deleteSelectedItems() {
-        // The delete runs off the UI thread and reads contentPackagesToDelete when it runs.
-        new DeleteNewspapersTask().execute((Void) null);
+        // The delete runs off the UI thread on its own copy of the selection, because finishing
+        // the action mode right after this call empties contentPackagesToDelete.
+        new DeleteNewspapersTask(new ArrayList<ContentPackage>(contentPackagesToDelete)).execute((Void) null);
     }
 
     /**
@@ -676,6 +755,15 @@
          * instead of calling getActivity from the worker thread.
          */
         Activity mActivity;
+        /**
+         * The packages this task deletes, copied from the selection when the delete action was
+         * chosen.
+         */
+        private final List<ContentPackage> mContentPackages;
+
+        DeleteNewspapersTask(List<ContentPackage> contentPackages) {
+            mContentPackages = contentPackages;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -693,7 +781,7 @@
                 // For each package it works out the HTML, unzip and advertisement paths, clears
                 // each publication's files and database rows, then deletes those paths and saves
                 // the package as not downloaded.
-                for (final ContentPackage cp : contentPackagesToDelete) {
+                for (final ContentPackage cp : mContentPackages) {
                     // Delete html
                     boolean nightEdition = TWAppManager.isNightEdition(mActivity);
                     File filePath = ContentPackageHelper.unzipFilePathForContentPackageID((int)cp.getContentPackageID(), mActivity, nightEdition);
@@ -785,9 +873,8 @@
 
             mDeleteDialog.dismiss();
 
-            // Empties the selection and redraws the list; the deleted packages are the same
-            // objects the adapter holds, so their new flag shows at once.
-            contentPackagesToDelete = new ArrayList<ContentPackage>();
+            // Redraws the list; the deleted packages are the same objects the adapter holds, so
+            // their new flag shows at once. The selection was already emptied when the mode ended.
             ((TWArchiveListAdapter)getListAdapter()).notifyDataSetChanged();
 
             // Only a captured TWApiException produces a message; a successful delete shows none.
